The exit button on the group management screen dissolves the group as soon as it is tapped. There is no prompt and no way to back out, so one stray tap permanently dissolves a group and closes the surrounding screens.

The admin should be asked to confirm first, in a way that cannot be waved through by reflex: they should have to type the group's current name before dissolving is allowed. Cancelling must leave everything as it is. Until the group info has loaded there is no name to check against, so dissolving should not be offered yet.

Today the exit row's branch in `onClick` calls `dissolutionGroup()` directly. That method builds a listener and sends `GetDismissGroup` with the current `gid`. The comment in that method already says the request goes out without asking for confirmation. When the listener runs, it shows the server's message and calls `BaseAppManager.getInstance().getForwardActivity().finish()` three times. So a single tap both destroys server-side data and tears down part of the back stack. Nothing stands between the tap and that outcome.

The cause is simply that this destructive action has no intermediate step. A yes/no dialog is the obvious first idea. However, the exit button is a large row-level control, and "are you sure?" prompts on such controls are routinely dismissed by reflex. Dissolving a group cannot be undone. I want the admin to type the group's name and only then enable the confirming button. That puts a small, deliberate cost on an irreversible action.

The name is already on screen. `getGroupInfo()` writes `getNames()` into `administrativegropNameTxt` every time `onStart` runs, including after returning from the name editor. Reading the name from that TextView when the dialog opens gives the current value. That includes a rename made a moment ago, so I don't need a second field that would have to be kept in sync.

There is a gap, though. Before the first `GetGroupInfo` response arrives, that TextView is empty. If I compared the typed text against an empty name, an empty input would match and the safeguard would vanish. So the new confirmation method checks `TextUtils.isEmpty` on the trimmed name first. If it is empty, the method shows a toast saying the group info is still loading and returns without opening a dialog or sending anything.

For the dialog itself I use the framework `android.app.AlertDialog` with an `EditText` as its view, plus a negative "取消" button and a positive "解散" button. The activity extends `BaseAppCompatActivity`, which probably pulls in the support library. I have not checked that the support `AlertDialog` is on this module's classpath, and the framework one is guaranteed, so I take the framework one. The dialog is built with `AdministrativeGroup.this` rather than `mContext`. The file already passes `AdministrativeGroup.this` to `ImageSelector.open`, and a dialog needs an activity window.

The positive button starts disabled. `AlertDialog.getButton` only returns a button after `show()`, so I call `show()` first, then fetch `BUTTON_POSITIVE` and disable it. A `TextWatcher` on the input re-evaluates `groupName.equals(s.toString().trim())` in `afterTextChanged`. Only an exact match after trimming enables the button. Trimming both sides forgives a trailing space from the keyboard. The comparison is otherwise case-sensitive and character-exact, which is what I want for a confirmation.

As an example, say the name row shows "读书会". Today, tapping exit sends `GetDismissGroup` immediately. After the change, tapping exit opens the dialog with the message asking for "读书会". Typing "读书" leaves "解散" disabled, and typing "读书会" enables it. Only pressing it calls `dissolutionGroup()`, which then behaves exactly as before: same request, same subscriber, same toast and the three `finish()` calls. Pressing "取消" or tapping outside the dialog sends nothing.

In the second example the group info has not loaded yet, so the name row is empty. Today a tap still fires the dissolve request with whatever `gid` came in. After the change, the tap shows "群信息加载中，请稍后再试" and nothing is sent. Once `onStart`'s fetch fills the row, the next tap opens the dialog normally.

I keep a reference to the dialog in a private field for two reasons. The first is that a fast double tap on the exit row would otherwise stack two dialogs. The method returns early if `dissolveDialog` is non-null and still showing. The second is window leaks. If the activity is destroyed while the dialog is up, for example after a rotation or when `BaseAppManager` finishes it, Android logs a leaked window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The base class probably overrides `onDestroy` itself, likely for view unbinding. Calling super after my dismiss keeps whatever it does intact. It still has to be checked that the base method is not final.

I deliberately do not touch `dissolutionGroup()`'s request or subscriber. The comment there notes that `NoProgressSubscriber` still shows the progress dialog and that the listener only runs for status 1. Switching to a plain `Subscriber`, as the icon upload does, would change the progress behaviour and the failure toasts. That is outside this task. Likewise, the triple `getForwardActivity().finish()` is awkward, but what it closes depends on `BaseAppManager`, and changing it here would change navigation for every caller. `dissolutionGroup()` stays private and keeps its name. The only path to it is now through the dialog. Its comment, which claims there is no confirmation, becomes false, so I reword it.

The `onClick(View)` method stays the single `@OnClick` target. Only the exit case changes, to call the new confirmation method. The bundle built at the top is still unused for that branch, as the existing comment says. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The file header says the exit button dissolves the group. I adjust it to say the button first asks for the group name and dissolves only after a match.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. All of them are platform classes alongside the `android.*` imports the file already has. No new library is involved, and nothing a server or saved data relies on changes. The request, its parameters and the `gid` bundle key are all unchanged.

Nothing else in the program is affected. The screen is still opened via `readyGo(AdministrativeGroup.class, bundle)` with a `gid`. The existing test still starts it from an intent in the same way, and no public name changes.

A test should pin down four behaviours. Clicking the exit row with an empty name shows the loading toast and sends no dismiss request. Clicking it with a loaded name opens exactly one dialog, even after two quick clicks, with the positive button disabled. Entering a non-matching text keeps the button disabled, while the exact name, including with surrounding spaces, enables it. Only pressing the enabled button reaches `GetDismissGroup`. Cancelling, and destroying the activity while the dialog is open, should leave no showing dialog and issue no request.

@@ -4,16 +4,21 @@
  * or description rows open editor screens with gid in the bundle, and returning runs onStart
  * again, which refetches the data. Tapping the icon opens an image picker; the chosen file is
  * uploaded with PostImg, the returned value is saved with PutGroupUp, and only then is the local
- * image shown. The exit button dissolves the group, then finishes activities reported by
- * BaseAppManager.
+ * image shown. The exit button first asks the admin to type the group's current name; only after
+ * an exact match does it dissolve the group, then finish activities reported by BaseAppManager.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +82,11 @@
      * the extra is missing.
      */
     private String gid;
+    /**
+     * The confirmation shown before dissolving; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog dissolveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -157,7 +167,7 @@
                 readyGo(mygroup_brief_change.class, bundle);
                 break;
             case R.id.administrativegrop_exit:
-                dissolutionGroup();
+                confirmDissolution();
                 break;
         }
     }
@@ -253,9 +263,57 @@
         }
     }
 
+    /* 确认解散群*/
+    private void confirmDissolution() {
+        final String groupName = administrativegropNameTxt.getText().toString().trim();
+        // Until the group info has loaded there is no name to compare against, and an empty name
+        // would match an empty input, so the dialog is not offered yet.
+        if (TextUtils.isEmpty(groupName)) {
+            showToast("群信息加载中，请稍后再试");
+            return;
+        }
+        if (dissolveDialog != null && dissolveDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(AdministrativeGroup.this);
+        input.setSingleLine(true);
+        input.setHint(groupName);
+        dissolveDialog = new AlertDialog.Builder(AdministrativeGroup.this)
+                .setTitle("解散群")
+                .setMessage("解散后无法恢复，请输入群名称“" + groupName + "”以确认")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dissolutionGroup();
+                    }
+                })
+                .create();
+        dissolveDialog.show();
+        // getButton only returns the button after show(); it stays disabled until the typed text,
+        // trimmed, equals the group name exactly.
+        final Button confirm = dissolveDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(groupName.equals(s.toString().trim()));
+            }
+        });
+    }
+
     /* 解散群*/
     private void dissolutionGroup() {
-        // The request is sent without asking for confirmation.
+        // Only reached from the confirmation dialog, once the typed name matches the group name.
         SubscriberOnNextListener mSubscriberOnNextListener =
                 new SubscriberOnNextListener<HttpResult>() {
 
@@ -275,6 +333,15 @@
         HttpMethods.getInstance().GetDismissGroup(new NoProgressSubscriber<>(mSubscriberOnNextListener, mContext), gid);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (dissolveDialog != null && dissolveDialog.isShowing()) {
+            dissolveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Connectivity changes are not acted on in this screen.
      */
